The account tests can only ever register one fixed profile. Name, source, years and password are always the same values, so nothing shows that the screen stores what was actually typed rather than something fixed. It also shows nothing about login checking the password that was registered.

I want to be able to register with any profile in these tests. I also want a case that registers a clearly different profile (a two-digit years value and a different password) and checks that every field is stored. That case should show that the old default password is refused and the newly registered one lets the user in.

The `register(String phone)` helper builds a `RegisterActivity`, types "Asha", the given phone, "Rampur", "3" and "secret" into the form, and clicks `btn_register`. Only the phone varies. The first test checks that those same five strings end up in the "share" preferences, and the second test only varies the phone.

So the suite cannot tell a register screen that saves what the user typed from one that happens to save those exact literals. The same goes for a server stub that ignores the submitted password. Every registration in the file uses "secret", so login with "secret" would succeed even if the password were never carried through.

The gap is in the helper itself, not in any single test. The obvious fix is to let the helper take the whole profile. I keep `register(String phone)` with its current signature and behaviour, delegating to a new five-argument overload with "Asha", "Rampur", "3" and "secret". The existing tests then read exactly as they do now.

I prefer an overload to rewriting every call site with five arguments. The short form reads well where only the phone matters, as in the short-phone and offline checks. I also don't want a separate builder or a mutable default profile field. Such a field would leak state between tests that share the helper, and it would be far more machinery than a test class this size needs.

Checking the stored profile currently takes five `assertEquals` lines against `share.getString(key, "")`. A second test needs the same five lines, so I fold them into a private `assertStored(name, phone, source, years, password)` helper placed after `login`. The first test calls it with "Asha", "9876543210", "Rampur", "3", "secret". Every comparison it made before is still made, against the same keys, with the same "" default, so no check gets weaker.

The new test registers "9012345678" as "Ravi" from "Sitapur" with years "12" and password "pass12". It waits for the activity to finish and expects `LoginActivity` next. It then expects exactly those five values in the preferences. Under the old helper there was no way to produce a "12" in `years`, and a hard-coded screen would have stored "3" and "secret", so this assertion has teeth.

Next it logs in with "secret", the password every other registration uses. It expects the error text to contain "\"success\":false" and no activity to be started, the same observable signals the wrong-password case already relies on.

Then it clears "phone", mirroring the first test, and logs in with "pass12". It expects `HomeActivity` and "9012345678" written back. This pins down that the password actually typed is the one the server accepts, which is probably how the shop stub in the test support records registrations. The phone is distinct from the ones used elsewhere in case the stub keeps accounts across a test.

Edge cases are mostly about not disturbing what exists. The short-phone case still calls the one-argument form with "987654321" and still expects the Hindi error message, unchanged. The offline case still expects "\"Ragister fail\"". The lambdas passed to `waitFor` only capture locals that are assigned once, so they stay effectively final. No new imports are needed, since `assertEquals`, `assertNull`, `Robolectric` and the other helpers are already in use.

@@ -40,12 +40,16 @@
 	}
 
 	private RegisterActivity register(String phone) throws Exception {
+		return register(phone, "Asha", "Rampur", "3", "secret");
+	}
+
+	private RegisterActivity register(String phone, String name, String source, String years, String password) throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.edit_name, "Asha");
+		type(reg, R.id.edit_name, name);
 		type(reg, R.id.edit_phone, phone);
-		type(reg, R.id.edit_source, "Rampur");
-		type(reg, R.id.edit_years, "3");
-		type(reg, R.id.edit_password, "secret");
+		type(reg, R.id.edit_source, source);
+		type(reg, R.id.edit_years, years);
+		type(reg, R.id.edit_password, password);
 		reg.findViewById(R.id.btn_register).performClick();
 		return reg;
 	}
@@ -58,16 +62,20 @@
 		return login;
 	}
 
+	private void assertStored(String name, String phone, String source, String years, String password) {
+		assertEquals(name, share.getString("name", ""));
+		assertEquals(phone, share.getString("phone", ""));
+		assertEquals(source, share.getString("source", ""));
+		assertEquals(years, share.getString("years", ""));
+		assertEquals(password, share.getString("password", ""));
+	}
+
 	@Test
 	public void registerStoresProfileThenLoginOpensHomeAndStoresPhone() throws Exception {
 		RegisterActivity reg = register("9876543210");
 		waitFor(() -> reg.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(reg));
-		assertEquals("Asha", share.getString("name", ""));
-		assertEquals("9876543210", share.getString("phone", ""));
-		assertEquals("Rampur", share.getString("source", ""));
-		assertEquals("3", share.getString("years", ""));
-		assertEquals("secret", share.getString("password", ""));
+		assertStored("Asha", "9876543210", "Rampur", "3", "secret");
 
 		share.edit().remove("phone").commit();
 		LoginActivity login = login("9876543210", "secret");
@@ -99,4 +107,22 @@
 		waitFor(() -> text(offline, R.id.txt_error).equals("\"Ragister fail\""));
 		assertNull(nextStarted(offline));
 	}
+
+	@Test
+	public void registerStoresEveryTypedFieldAndLoginAcceptsThatPassword() throws Exception {
+		RegisterActivity reg = register("9012345678", "Ravi", "Sitapur", "12", "pass12");
+		waitFor(() -> reg.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStarted(reg));
+		assertStored("Ravi", "9012345678", "Sitapur", "12", "pass12");
+
+		LoginActivity wrong = login("9012345678", "secret");
+		waitFor(() -> text(wrong, R.id.txt_error).contains("\"success\":false"));
+		assertNull(nextStarted(wrong));
+
+		share.edit().remove("phone").commit();
+		LoginActivity login = login("9012345678", "pass12");
+		waitFor(() -> login.isFinishing());
+		assertEquals(HomeActivity.class.getName(), nextStarted(login));
+		assertEquals("9012345678", share.getString("phone", ""));
+	}
 }
